The boolean switches in the config bean (upload_track_event, is_need_jp_age_popup, can_recharge and the three is_show_uc flags) are read strictly as JSON booleans. If the config payload encodes any of them as a number, such as 1 or 0, Gson rejects the whole document and no config is available at all. If it sends the string "1", the flag quietly reads false. The flags should accept the common encodings: real booleans, non-zero versus zero numbers, and the strings "true" or a number. Missing or null keys should still keep each field's current default.

This bean is mostly declarations, so most of its behaviour comes from how Gson reads it. The String, long and int fields are forgiving. Gson's number adapters accept a quoted number, and a String field takes whatever string arrives. The six boolean fields are the exception. Each is a primitive boolean with only a @SerializedName on it, so Gson uses its built-in boolean adapter. As far as I know that adapter accepts a JSON boolean, reads a JSON string through Boolean.parseBoolean, and throws for any other token, a number included.

That leaves two failure modes. First, if the payload ever sends can_recharge as 1, the boolean adapter throws. Gson then probably turns that into a syntax exception for the whole document. Nothing is half-filled. The UnionConfig that UnionHttpApi.getConfig hands to its dispatcher, and later ConfigStorage.getCfg, never comes into being, so one flag spelled as a number costs the store URL, the user centre URL and everything else. Second, if a flag arrives as the string "1", Boolean.parseBoolean returns false. The field silently reads off. For the is_show_uc flags, which default to true, that means a payload trying to say "yes" actually hides the item.

The class already cares about what happens when a key is missing. Several fields carry initializers, the field comments explain that Gson runs those initializers because of the implicit no-arg constructor, and the three is_show_uc flags are deliberately true by default. So the fix belongs in the mapping itself. Each flag should accept true/false, numbers read as zero or non-zero, and strings read as "true" or a number, while a missing or null key still leaves the initializer's value in place.

I considered changing the field types to Boolean or String and interpreting them inside the getters. That would change the types behind isCanRecharge, isShowUcWelfare and the rest, or force conversions into every getter, and setters like setCanRecharge(boolean) would look odd. SDKBase already branches on cfg.isCanRecharge(), and other code probably relies on these getters returning plain booleans. A second option is a type adapter registered on the Gson instance. That lives outside this class and would change boolean parsing for every bean that instance handles. Gson's own @JsonAdapter annotation on the six fields keeps the change inside this file, touches only these flags, and leaves the field types, getters and setters exactly as they are.

The adapter is a small static nested TypeAdapter<Boolean>. Reading works by token. NULL consumes the null and returns null. BOOLEAN returns the value as is. NUMBER reads a double and returns whether it is not zero, so 0 and 0.0 are false and 1 or 2 are true. STRING goes through a helper that trims the text, returns true for "true" ignoring case, and otherwise tries Double.parseDouble and compares with zero. A string that is neither reads false, which matches what Boolean.parseBoolean gave before for text like "yes" or an empty string. Any other token, meaning an array or an object, throws IllegalStateException with "Expected a boolean but was " plus the token. That keeps today's strictness for shapes that are really wrong instead of silently accepting them.

Null handling matters because of the defaults. Gson's reflective adapter only writes a value into a primitive field when that value is non-null. So when the adapter returns null for a JSON null, the field keeps its initializer: true for isShowUcGame, false for canRecharge. Depending on the Gson version, the @JsonAdapter mechanism may also wrap the adapter in a null-safe layer that catches the null before my read runs. Either way the result is the same, and the NULL branch just makes the adapter correct on its own. A missing key never reaches the adapter at all, so the existing comments about missing keys stay true.

Writing has to stay as it is, because this bean may also be serialized. The write side therefore emits a JSON boolean through out.value(boolean), or nullValue for a null, so serialized output looks the same as with the built-in adapter. Nothing about the stored or transmitted format changes. Only parsing becomes more tolerant.

Field.set on a primitive boolean field accepts a Boolean and unboxes it, so a TypeAdapter<Boolean> on boolean fields works. Gson needs to instantiate the adapter class named in the annotation. A static nested class with the implicit constructor is what Gson's constructor lookup expects, so I keep it static and give it no constructor of its own.

Two examples. For {"can_recharge":1,"gt_py_url":"…"}, the present fields make Gson throw on the number, so no UnionConfig is produced and the gt_py_url is lost along with it. With the adapter, canRecharge becomes true, gtPyUrl is filled, and the isCanRecharge branch in SDKBase runs as the payload intended. For {"is_show_uc_game":"1"}, the present code gives Boolean.parseBoolean("1"), which is false, so the game entry is hidden. With the adapter, "1" trims to "1", does not equal "true", parses as 1.0, and reads true. For {"is_show_uc_game":"0"} both versions give false. For {"is_show_uc_game":null} or no key at all, both leave the default true.

Edge cases in the string helper. " TRUE " is now true after trimming, where Boolean.parseBoolean rejected it because of the spaces. "false" does not parse as a number, so it reads false. Double.parseDouble accepts spellings like "NaN" and "Infinity", and those count as non-zero and read true. A server is unlikely to send them, and treating them as set is no worse than any other choice. Large numbers are fine because the comparison is against zero as a double.

Several comments need updating so they stay accurate. The header comment gains a sentence saying the boolean switches are read leniently. The tracking comment mentions that numbers and strings are accepted. The can_recharge comment currently says the field stays false unless the payload sends true, which would now be incomplete, since 1 or "1" also sets it. The is_show_uc comment says the payload has to send false to turn an item off, and I extend that to 0 or "0". The is_need_jp_age_popup field gets the annotation too. Its getter comment, "false if the key was absent", remains correct.

I leave the other fields alone. reviewStatus and timestamp already go through Gson's number adapters, which tolerate quoted numbers. The String fields cannot fail on type in the same way. payload keeps its "o" initializer and its public visibility. Its behaviour with an explicit null is unrelated to flags, so I don't touch it.

A test should deserialize this class with a plain Gson instance. It should check that each of the six flags reads true for true, 1, 2.0, "true", " TRUE " and "1", and false for false, 0, "0", "false" and "no". A document with can_recharge as 1 should still fill the URL fields. Null and missing keys should leave isShowUcWelfare, isShowUcGame and isShowUcMessage true and tracking, canRecharge and isNeedJpAgePopup false. An array or object value for a flag should still make fromJson fail. Serializing a bean back out should produce JSON booleans for all six keys.

@@ -2,11 +2,19 @@
  * A Gson-mapped bean for a configuration payload: @SerializedName binds each snake_case JSON key
  * to a field, sometimes with a different name, and getters and setters expose the values. Several
  * fields start with defaults that remain when their key is missing. toString renders every field
- * as JSON-like text for logging.
+ * as JSON-like text for logging. The boolean switches are read leniently, so a flag sent as a
+ * number or a string does not break the whole payload.
  */
 package com.dalrevex.sdk.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UnionConfig {
 
@@ -60,8 +68,10 @@
     /**
      * The JSON key upload_track_event lands here, read through isTracking. Because the class has
      * an implicit no-arg constructor, Gson runs field initializers, so a missing key leaves false.
+     * Besides true and false, a number or a numeric string is accepted, non-zero meaning true.
      */
     @SerializedName("upload_track_event")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean tracking = false;
 
     /**
@@ -69,12 +79,15 @@
      * for the other booleans.
      */
     @SerializedName("is_need_jp_age_popup")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isNeedJpAgePopup;
 
     /**
-     * Stays false unless the payload sends can_recharge as true.
+     * Stays false unless the payload sends can_recharge as true, a non-zero number, or a string
+     * such as "true" or "1".
      */
     @SerializedName("can_recharge")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean canRecharge = false;
 
     /**
@@ -92,16 +105,19 @@
     private String gameCluster;
 
     /**
-     * The three is_show_uc flags default to true, so a missing key shows that item; the payload
-     * has to send false to turn one off.
+     * The three is_show_uc flags default to true, so a missing or null key shows that item; the
+     * payload has to send false, 0 or "0" to turn one off.
      */
     @SerializedName("is_show_uc_welfare")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isShowUcWelfare = true;
 
     @SerializedName("is_show_uc_game")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isShowUcGame = true;
 
     @SerializedName("is_show_uc_message")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isShowUcMessage = true;
 
     // getter and setter
@@ -273,6 +289,54 @@
 
     public String getGameCluster() {
         return gameCluster;
+    }
+
+    /**
+     * Reads a flag leniently. A JSON boolean is taken as it is, a number counts as true when it is
+     * not zero, and a string counts as true when it is "true" (ignoring case and surrounding
+     * blanks) or a number other than zero; any other string reads false. A JSON null yields null,
+     * so Gson leaves the primitive field at its initial value. Flags are written as JSON booleans.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new IllegalStateException("Expected a boolean but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     @Override
